The status icon next to the message type field is a bare warning or check mark. When it shows the warning, nothing says why: the field may be empty, the descriptor registry may hold no types at all, or the typed name may differ from a registered one only in case or by a missing package prefix. Users have to open the registry and compare names by eye.

The icon should carry a tooltip that explains its state. When the typed name is unknown but clearly resembles registered types, the tooltip should name those types so the user can correct the entry.

Today `updateStatusIcon` does one thing: it asks `isKnownMessageType` whether the current text is a registered type and swaps the label between `validIcon` and `warningsIcon`. The label starts with the warnings icon, and the constructor's call to `refreshMessageTypes` ends with `updateStatusIcon`, so the icon is always set, but it is never given any text. A user hovering over it learns nothing.

The warnings icon shows for quite different reasons, and they call for different fixes. `isKnownMessageType` returns false for anything `NameUtils.isEmpty` rejects, which includes the empty option that `refreshMessageTypes` produces for the descriptor named Unknown. It also returns false when the registry has no descriptors at all. Finally, because the comparison is `messageType.equals(option)`, it returns false for "com.example.person" when only "com.example.Person" is registered, and for a bare "Person". The existing comment on `isKnownMessageType` already admits the lowercase case produces the warning. Those are the gaps: an empty registry means go and load a descriptor, an empty field means choose one, and a near miss means fix the spelling.

I will keep the icon exactly as it is and add a tooltip to `statusIconLabel` that `updateStatusIcon` sets every time it sets the icon. Because both the constructor path and `setMessageType` already go through `updateStatusIcon`, the tooltip follows the icon everywhere without any new call sites. The document listener on the field probably reaches the same method through `refreshMessageTypes`, so typing should keep it current too. That still needs checking, but nothing in this class depends on it.

The text comes from a new package-private method, `describeStatus`, so a test can check the wording without inspecting a Swing label. It checks the cases in a fixed order. First, whether any non-empty option exists at all, which a small private helper answers by scanning `messageTypeField.getOptions()` and skipping empty entries, since the Unknown descriptor shows up as "". Then whether the given type is empty by `NameUtils.isEmpty`. Then whether `isKnownMessageType` accepts it. Only after those does it look for near matches. The empty-registry check comes first on purpose: with no registered types, "choose a type" is useless advice, and a non-empty name cannot be known anyway because known means equal to a non-empty option.

For near matches I considered loosening `isKnownMessageType` itself, accepting case-insensitive matches as known. I reject that. The exact comparison is what the viewer configuration ultimately stores through `getMessageType`, and a green check for a name that will probably not resolve would be worse than the warning. The comment on that method describes the strict behaviour as intended. So the lookup stays strict and the leniency lives only in the suggestion text.

The suggestion search lowercases both sides with `Locale.ROOT`, so it does not depend on the user's locale (the Turkish dotless i problem). It trims the typed text first, so a stray leading or trailing space still finds the type. A registered option is suggested if its lowercase form equals the wanted text, or ends with a dot followed by the wanted text. The dot matters. "Person" should match "com.example.Person" but not "com.example.SalesPerson", and requiring the separator gives exactly that. It also lets a partial package such as "example.Person" match, which is a common way to half-type a name.

Suggestions are capped at three by a constant so the tooltip stays one readable line. The options array is sorted in `refreshMessageTypes` before `setOptions`, so suggestions come out in that sorted order and are deterministic. They are joined with commas and a final "or", then appended to the unknown-type sentence as a question. If nothing resembles the text, the tooltip says only that the type is not in the registry.

Take an example with a registry holding "com.example.Person" and "com.example.Order" plus the Unknown descriptor, so the options are "", "com.example.Order" and "com.example.Person". Typing "person" today gives the warnings icon and no tooltip. With the new lines it still gives the warnings icon, and the tooltip reads "Message type not found in the descriptor registry. Did you mean com.example.Person?". Typing "com.example.Person" gives the valid icon as before, now with the tooltip "Message type found in the descriptor registry".

A second example: a registry whose only descriptor is Unknown yields the single option "". Any text then shows the warnings icon, as today. The tooltip now says the registry has no message types and points at opening it, which matches the button sitting right below the field and its icon.

Several edge cases follow. `describeStatus` may receive null because `getSelectedOption` can return null, and `refreshMessageTypes` already guards against that for `setSelectedOption`. The empty-registry check does not touch the argument, and the `NameUtils.isEmpty` check runs before any string method is called. The helper returns before dereferencing anything that check rejects. Whitespace-only input that `isEmpty` lets through trims to nothing in the suggestion search, which then returns no suggestions instead of matching every option that ends in a dot.

A leading dot in the typed text yields a suffix with two dots, which matches nothing. That is fine. Nothing in the public surface changes: `setMessageType`, `getMessageType`, the radio accessors and `addControlsTo` behave as before, and the icon choice is identical for every input. The only thing a caller could notice is the new tooltip on the label.

A few comments become incomplete and need updating. The field comment on `statusIconLabel` says only that it starts with the warnings icon, and should mention the tooltip. The comment in `refreshMessageTypes` says choosing the empty option shows the warnings icon, and should also say the tooltip asks for a type. The comment on `isKnownMessageType` about lowercase variants should say the tooltip now names the registered spelling. New imports are `ArrayList`, `List` and `Locale` from `java.util`, next to the `Arrays` and `Collection` imports already there.

A test should pin down the ordering and the matching rules. An empty registry wins over an empty type. An exact match gives the known text. A case-only difference and a bare simple name each produce a suggestion. A name that only shares a suffix without a dot boundary, such as "Person" against "SalesPerson", produces none. More than three matches are cut to the first three in sorted order, and null input does not throw.

@@ -17,8 +17,11 @@
 import com.xk72.util.NameUtils;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -37,11 +40,22 @@
 	private final static Icon validIcon = IconLoader.loadIcon("valid", "tree");
 	private final static Icon warningsIcon = IconLoader.loadIcon("valid-warnings", "tree");
 
+	private final static String KNOWN_TYPE_TOOLTIP = "Message type found in the descriptor registry";
+	private final static String UNKNOWN_TYPE_TOOLTIP = "Message type not found in the descriptor registry";
+	private final static String NO_TYPE_TOOLTIP = "No message type chosen; choose one from the descriptor registry";
+	private final static String EMPTY_REGISTRY_TOOLTIP = "The descriptor registry has no message types; open it to add descriptors";
+
+	/**
+	 * Most registered types named in the tooltip for an unknown type, so it stays one short line.
+	 */
+	private final static int MAX_SUGGESTIONS = 3;
+
 	final JButton registryButton = new JButton("Open Descriptor Registry");
 
 	private final JAutocompleteTextField messageTypeField = new JAutocompleteTextField();
 	/**
-	 * Starts with the warnings icon until updateStatusIcon sees a known type.
+	 * Starts with the warnings icon until updateStatusIcon sees a known type. updateStatusIcon also
+	 * sets its tooltip from describeStatus, so hovering explains the icon.
 	 */
 	private final JLabel statusIconLabel = new JLabel(warningsIcon);
 
@@ -106,7 +120,7 @@
 		for (Descriptors.Descriptor descriptor : descriptors) {
 			// The descriptor named Unknown becomes an empty option, which sorts first.
 			// isKnownMessageType treats an empty type as unknown, so choosing it shows the
-			// warnings icon.
+			// warnings icon and a tooltip asking for a type.
 			if ("Unknown".equals(descriptor.getFullName())) {
 				options[i++] = "";
 			} else {
@@ -168,11 +182,13 @@
 		} else {
 			statusIconLabel.setIcon(warningsIcon);
 		}
+		statusIconLabel.setToolTipText(describeStatus(messageType));
 	}
 
 	private boolean isKnownMessageType(String messageType) {
 		// Types NameUtils.isEmpty rejects count as unknown. Any other type must equal an option
-		// exactly, so a lowercase variant of a registered name shows the warnings icon.
+		// exactly, so a lowercase variant of a registered name shows the warnings icon;
+		// describeStatus then names the registered spelling in the tooltip.
 		if (NameUtils.isEmpty(messageType)) {
 			return false;
 		}
@@ -183,6 +199,78 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the status icon's tooltip. It says why the type counts as known or unknown and, for an
+	 * unknown type, names up to MAX_SUGGESTIONS registered types that it probably means.
+	 */
+	final String describeStatus(String messageType) {
+		// An empty registry comes first: asking for a type is no help when there is none to choose.
+		if (!hasRegisteredTypes()) {
+			return EMPTY_REGISTRY_TOOLTIP;
+		}
+		if (NameUtils.isEmpty(messageType)) {
+			return NO_TYPE_TOOLTIP;
+		}
+		if (isKnownMessageType(messageType)) {
+			return KNOWN_TYPE_TOOLTIP;
+		}
+		List<String> suggestions = findSuggestions(messageType);
+		if (suggestions.isEmpty()) {
+			return UNKNOWN_TYPE_TOOLTIP;
+		}
+		StringBuilder sb = new StringBuilder(UNKNOWN_TYPE_TOOLTIP);
+		sb.append(". Did you mean ");
+		for (int i = 0; i < suggestions.size(); i++) {
+			if (i > 0) {
+				sb.append(i == suggestions.size() - 1 ? " or " : ", ");
+			}
+			sb.append(suggestions.get(i));
+		}
+		sb.append('?');
+		return sb.toString();
+	}
+
+	/**
+	 * True if any option is a real type name. The descriptor named Unknown is listed as an empty
+	 * option and does not count.
+	 */
+	private boolean hasRegisteredTypes() {
+		for (String option : messageTypeField.getOptions()) {
+			if (!NameUtils.isEmpty(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects registered types that match the given type when case and surrounding spaces are
+	 * ignored, either in full or as the trailing part of the name after a dot, so "person" and
+	 * "example.Person" both find "com.example.Person" but "Person" does not find
+	 * "com.example.SalesPerson". The options are sorted, so the suggestions come out in that order.
+	 */
+	private List<String> findSuggestions(String messageType) {
+		List<String> suggestions = new ArrayList<>();
+		String wanted = messageType.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return suggestions;
+		}
+		String wantedSuffix = "." + wanted;
+		for (String option : messageTypeField.getOptions()) {
+			if (NameUtils.isEmpty(option)) {
+				continue;
+			}
+			String candidate = option.toLowerCase(Locale.ROOT);
+			if (candidate.equals(wanted) || candidate.endsWith(wantedSuffix)) {
+				suggestions.add(option);
+				if (suggestions.size() == MAX_SUGGESTIONS) {
+					break;
+				}
+			}
+		}
+		return suggestions;
 	}
 
 	public final String getMessageType() {
